The banner binding spells out the same dp-to-pixel conversion three times in the indicator styling, once each for the bottom margin, the dot padding and the dot radius. It also asks the adapter for its page count three times. The "two or more pages" rule and the 3500 ms interval appear as bare literals, and the rule is repeated in two conditions. This makes the sizes hard to read and easy to let drift apart. Please tidy it so each rule and conversion is stated once. The banner must look and behave exactly as it does now.

Today `initBannerData` builds an `UltraPagerAdapter` from the list, hands it to the pager and styles the indicator. The margin, padding and radius each take a dp value, and each is converted with its own long `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, mContext.getResources().getDisplayMetrics())` expression. The only thing that differs between the three copies is the number: 10, 5 and 3. That noise hides the actual dimensions and makes the builder chain hard to scan.

The tail of the method has the same problem on a smaller scale. `pagerAdapter.getCount()` is called three times. The test `>= 2` is written twice, once for `setInfiniteLoop` and once for the `setAutoScroll` guard, and the interval 3500 is an unexplained literal. Nothing keeps the two copies of the threshold in step if someone changes one of them later.

I want one small private helper in the holder that takes a dp value and returns whole pixels, using the same `applyDimension` call and the same `(int)` cast. The three builder calls then read `dp2px(10)`, `dp2px(5)` and `dp2px(3)`. I keep the helper private and inside this class rather than reaching for a shared utility. Nothing here shows one exists, and the sibling ad-banner holder probably has its own copy of these lines, which is outside the scope of this file. Because the cast stays the same, the helper truncates exactly as the inline code does.

For the tail, I read the page count once into a local `pageCount` and derive one boolean `canLoop` from it. That boolean feeds both `setInfiniteLoop` and the auto-scroll guard. The threshold and the interval become two named constants, `MIN_PAGES_FOR_LOOP` set to 2 and `AUTO_SCROLL_INTERVAL` set to 3500. They are private static finals with short comments, because no other class should depend on them. The existing comment about keeping all pages loaded stays next to `setOffscreenPageLimit`, which now takes `pageCount`, so the comment remains true.

Reading the count once is safe. The adapter is created from `banner` a few lines earlier and nothing in between changes the list. Each of the three calls on the original `pagerAdapter` object therefore returns the same value. The count is also probably unaffected by the pager wrapping the adapter for looping, because the calls go to our own adapter instance, not to the pager.

Two examples show that behaviour is unchanged. On a device with density 3.0, the margin is 30 px, the padding 15 px and the radius 9 px, both before and after. At density 1.5, the inline code gives 15, 7 and 4, because 7.5 and 4.5 truncate. The helper applies the same cast, so it also gives 15, 7 and 4. For a `hot_list` with one item, `pageCount` is 1 and `canLoop` is false. Looping stays off, the offscreen limit is 1 and auto-scroll is not started, just as today. With three items, looping is on, the limit is 3 and auto-scroll starts at 3500 ms. That is again identical to the present lines.

The edge cases follow the same paths as before. An empty list gives a count of 0, so `canLoop` is false and the offscreen limit receives 0. Whatever the pager does with that value today, it still does. The indicator is still built for any count, including a single item, so the header comment describing that stays accurate. The constructor and the public `initBannerData(List<HomeAdItemBean>)` signature do not change. The news adapter's call with `hot_list` compiles and binds as before.

No import changes are needed, since `TypedValue` is already imported and is now used only inside the helper. A test would pin down that the helper returns the same integers as the old expression for a couple of densities, including a fractional result such as 7.5 truncating to 7. It would also check that a one-item list neither loops nor auto-scrolls, while a two-item list does both with an interval of 3500.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
+    // Auto-scroll interval in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL = 3500;
+    // Looping and auto-scroll only make sense with at least this many pages.
+    private static final int MIN_PAGES_FOR_LOOP = 2;
+
     private Context mContext;
     UltraViewPager ultraViewpager;
 
@@ -30,6 +35,11 @@
         super(itemView);
         mContext = itemView.getContext();
         ultraViewpager = itemView.findViewById(R.id.ultraViewpager);
+    }
+
+    // Converts a dp value into whole pixels for the current display.
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     public void initBannerData(List<HomeAdItemBean> banner) {
@@ -48,9 +58,9 @@
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                 .setFocusColor(Color.parseColor("#a3a3a3"))
                 .setNormalColor(Color.parseColor("#474747"))
-                .setMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()))
-                .setIndicatorPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()))
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()));
+                .setMargin(0, 0, 0, dp2px(10))
+                .setIndicatorPadding(dp2px(5))
+                .setRadius(dp2px(3));
 
         //设置indicator显示的位置
         ultraViewpager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -58,11 +68,13 @@
         //这一步是必须的,这一步完成了indicator的创建
         ultraViewpager.getIndicator().build();
 
-        ultraViewpager.setInfiniteLoop(pagerAdapter.getCount() >= 2);
+        int pageCount = pagerAdapter.getCount();
+        boolean canLoop = pageCount >= MIN_PAGES_FOR_LOOP;
+        ultraViewpager.setInfiniteLoop(canLoop);
         // Keeps all pages loaded at once rather than only the neighbours of the current one.
-        ultraViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
-        if (pagerAdapter.getCount() >= 2) {
-            ultraViewpager.setAutoScroll(3500);
+        ultraViewpager.setOffscreenPageLimit(pageCount);
+        if (canLoop) {
+            ultraViewpager.setAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     }
 }
